LocalTimer counts down to a callback, but once a count is armed nobody outside can find out how far along it is. A screen that wants to show the seconds left has to keep its own clock next to the timer, and that clock goes wrong when a tick request is ignored because a count is already running, or when the count is restarted with a new length. Let callers ask the timer how many milliseconds are left until the next tick, with zero when nothing is being counted or the timer is released. Asking must not disturb the count.

The timer's contract is in its header comment: tick arms a count only when none is running, retick cancels any count for a new length, and the worker waits that many milliseconds and then posts MSG_TICK. What the worker knows about a count is a length, held in mTick or mRetick, and a flag, mIsCounting. None of these says when the wait began, so even inside TickThread there is no answer to how much is left. The information is lost at the moment the wait starts.

A caller can try to work it out by noting the time when it calls tick, but that breaks on the timer's own rules. If a count of 1000 ms is running and the caller asks for another after 400 ms, the request is ignored. A caller's clock that restarts at that point says 1000 while the tick is really 600 ms away. OrderModel uses both tick(1000L) and retick(3000L), so ordinary counts and restarts both happen in this program. Only the timer knows which request took effect, so the answer belongs here.

I record the moment the count is due to end rather than the moment it started. With an end time in mDeadline the query is one subtraction, and it does not need to know whether the count came from mTick or mRetick. The natural place to set it is just after the worker logs both values, inside the synchronized block on mSig and before it looks at which length to use. One assignment there covers both kinds of count, as long as it picks mTick when that is positive and mRetick otherwise, which matches the test on mTick that follows.

The clock matters. Wall time can jump when the user or the network sets it, which would make the remaining time leap or go negative. Between the two monotonic clocks in SystemClock, elapsedRealtime keeps running in deep sleep and uptimeMillis does not. A timed wait on a monitor also stands still while the device sleeps, so uptimeMillis is the one that stays in step with the tick. The cost is that the figure means awake time, which is what the timer already delivers.

There is a short gap between arming a count and the worker picking it up. In that gap mDeadline is 0, although a length is already stored. Returning 0 then would tell a caller who has just armed a count that nothing is running. So when there is no end time, getRemaining falls back to the stored length, mTick first and then mRetick, the same preference the worker has. The whole length is the honest answer, because the wait has not begun and will run in full once it does.

Restarting needs care for the same reason. Take the case in the existing comment, retick(5000) one second into tick(3000). If retick left the old end time alone, a query straight after it could still report about 2000 ms, from a count that has just been cancelled. Setting mDeadline to 0 beside the store to mRetick, while mSig is held, makes the query answer 5000 at once. When the worker starts the new wait it records a fresh end time and the figure falls from there, in line with the tick arriving about six seconds after the start.

The end time must also go when a count is over, whether it finished or was interrupted. I clear it as the last thing in the synchronized block, before the worker takes mCountingLock and sets mIsCounting back to false. That order is useful: by the time the worker reports itself free for another tick, the stale end time is gone, so a newly armed length cannot be hidden behind an old deadline. Clearing it at the top of the next loop pass would leave a small window where the answer is wrong.

Some values need a floor. The wait can run out slightly before the worker gets the monitor back, and then the subtraction goes below zero, so the result is held at 0. The value retick stores is not checked in the lines around the store, so a negative argument could sit in mRetick; the fallback holds that at 0 as well. An enormous length overflows the sum to a negative end time, which fails the check for a positive one and yields the stored length, an acceptable answer for a count that will never end in practice.

For locking I guard mDeadline with mSig alone instead of giving it a ReentrantLock of its own. Each place that touches it already holds mSig, so a further lock would protect nothing. The comment on mSig says every shared field has its own lock, and the class comment speaks of four member variables, so both have to be corrected. The query holds mSig only for a few reads and never notifies or interrupts, so the worker's wait is undisturbed and calling it from the main thread is cheap.

A released timer should answer 0 even if a length is still stored, because its thread is on the way out. The query therefore looks at mStop first, taking and dropping mStopLock before it enters mSig, the way retick begins. I keep the existing methods' signatures and results as they are, and the only thing a caller notices is the additional public method.

With tick(1000) and a query 400 ms after the wait begins, there is nothing to call today; afterwards the result is about 600. Before any count it is 0, and once the count has run out it is 0 again, even if the posted message is still queued on the main looper. That last point is deliberate: the figure describes the wait, not the delivery, so I state it in the method's comment.

A test should pin down the idle zero, a value between 1 and the armed length during a count, and a value that does not rise when a second tick is ignored. It should check that the answer after retick(5000) in the middle of a shorter count is close to 5000, and that it is 0 after release. It should also query repeatedly during one count and see that the callback still arrives once and on time. The bounds need some slack, since thread scheduling decides exactly when the wait begins.

@@ -2,12 +2,14 @@
  * Counts down on one background thread and calls TickCallback.onTick on the main thread when a
  * count ends. tick arms a count only when none is running, retick cancels any count for a new
  * length, and release ends the thread. The worker sleeps on mSig until mTick or mRetick is set,
- * waits that many milliseconds, then posts MSG_TICK to mHandler.
+ * waits that many milliseconds, then posts MSG_TICK to mHandler. getRemaining tells how much of
+ * the current count is still ahead.
  */
 package com.garvidor.didi.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.garvidor.didi.base.BaseApplication;
 import com.garvidor.didi.analytics.DriverLog;
@@ -85,13 +87,24 @@
 		mThread.retick(delay);
 	}
 
+	/**
+	 * Tells how long the current count still has to run, for example to show a countdown.
+	 * Asking does not disturb the count. The time is measured as the count itself is, so it
+	 * stands still while the device is in deep sleep.
+	 * @return the milliseconds left, or 0 when nothing is being counted, when the count has ended
+	 *         and its tick is only waiting for the main looper, or after release()
+	 */
+	public long getRemaining() {
+		return mThread.getRemaining();
+	}
+
 
 	public void release(){
 		mThread.release();
 	}
 	/**
 	 * 用于计时的线程.
-	 * 内有四个成员变量，确保统一时间能中断等待，保证线程同步和安全
+	 * 内有五个成员变量，确保统一时间能中断等待，保证线程同步和安全
 	 */
 	private class TickThread extends Thread {
 		private boolean mStop = false;
@@ -99,7 +112,13 @@
 		private long mTick = 0;
 		private boolean mIsCounting = false;
 		/**
-		 * mSig is the monitor the worker waits on; each shared field also has its own lock.
+		 * The SystemClock.uptimeMillis() value at which the running wait ends, or 0 while no
+		 * count is being waited for. Only touched while holding mSig.
+		 */
+		private long mDeadline = 0;
+		/**
+		 * mSig is the monitor the worker waits on; each shared field except mDeadline also has
+		 * its own lock.
 		 */
 		private Object mSig = new Object();
 		private ReentrantLock mStopLock = new ReentrantLock();
@@ -165,6 +184,35 @@
 			return result;
 		}
 
+		public long getRemaining() {
+			long result = 0;
+			mStopLock.lock();
+			if (mStop) {
+				mStopLock.unlock();
+			} else {
+				mStopLock.unlock();
+				synchronized (mSig) {
+					if (mDeadline > 0) {
+						// The wait may have run out before the worker gets mSig back, so the
+						// difference can be negative.
+						result = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+					} else {
+						// A count that is armed but not yet picked up by the worker still has its
+						// whole length ahead. As in run(), mTick goes before mRetick.
+						mTickLock.lock();
+						result = mTick;
+						mTickLock.unlock();
+						if (result <= 0) {
+							mRetickLock.lock();
+							result = Math.max(0, mRetick);
+							mRetickLock.unlock();
+						}
+					}
+				}
+			}
+			return result;
+		}
+
 		public boolean retick(long t) {
 			boolean result = true;
 			mStopLock.lock();
@@ -181,6 +229,9 @@
 					mRetickLock.lock();
 					mRetick = t;
 					mRetickLock.unlock();
+					// The old end time no longer holds; until the worker starts the new wait,
+					// getRemaining answers with mRetick.
+					mDeadline = 0;
 					// Interrupting breaks the running wait; since mTick is now 0, the loop
 					// restarts with the mRetick length. For example, retick(5000) one second into
 					// tick(3000) fires about six seconds after the start.
@@ -242,6 +293,9 @@
 					synchronized (mSig) {
 						mTickLock.lock();
 						DriverLog.logDebug("LocalTimer","Hash:" + hashCode() + " mTick:" + mTick + " mRetick:" + mRetick);
+						// uptimeMillis pauses in deep sleep as the timed wait does, so both run out
+						// together.
+						mDeadline = SystemClock.uptimeMillis() + (mTick > 0 ? mTick : mRetick);
 						if (mTick > 0) {
 							mTickLock.unlock();
 							try {
@@ -285,6 +339,9 @@
 								mRetickLock.unlock();
 							}
 						}
+						// Cleared before mIsCounting, so that a newly armed tick never meets the end
+						// time of the previous count.
+						mDeadline = 0;
 					}
 
 					mCountingLock.lock();
